The standard detail screen lets a student confirm a choice before the standard has loaded. In that case, and after a failed or empty load, the confirm button submits zero batch ids, and the page stays blank with no way to try again. Confirming should be possible only for a standard that is on screen, and only once at a time. The button should say when the page is loading or submitting, and offer a reload when nothing came back, in view-only mode too. An empty result should be announced, and the position picture should not open before it exists.

The confirm button on this screen is live from the moment onCreate finishes. The click listener builds the dialog, and its sure handler sends bedPrice together with ssDormitorySelectPlanBatchRecordId and ssDormitorySelectPlanBatchRosterId. Those two fields start at 0L and 0 and only get real values from the detail request, which runs on an io thread and answers later. Nothing in the listener asks whether that answer has arrived.

A concrete case shows it. Say the screen opens with type 0 and a bedPrice of 1200.0, and the student taps the button and then sure before the response is back. The present code calls submitChooseStandard with 1200.0, 0L and 0. With the new lines the button is disabled during that time, so the call cannot happen; once the detail arrives with, say, record id 57 and roster id 9, the same two taps send 1200.0, 57L and 9.

The slow response is only the mild form. When the request fails, onError and onFaild run the base handling and dismiss Loading2Dialog, and that is all. When the list comes back empty, the method's own description says every view and id is left unchanged. In both cases the student keeps a page without details and a button that still submits zeros, and the only way to fetch again is to leave and come back.

So what is missing is knowledge of how the detail request ended. I want one field, loadState, with three values: the request is running, the standard is ready, or the request ended without a standard to show. I fold the empty list into that last value because the button has the same job after either outcome. The only difference is the message, which belongs where the empty list is recognised.

A smaller alternative is to test whether the record id is still 0L before submitting. I don't like it: it makes an id value double as a status, it cannot tell a running request from a failed one, and it leaves the button looking usable when it is not. Another is to hide the button until the data is there, but that removes the obvious spot for a reload. Reusing tv_btn for the reload needs no layout change.

That reuse has a consequence for view-only mode. Today any type other than 0 hides tv_btn for good. A student who only views a standard can hit a failed load just as well, so the button becomes visible there too, but only while it offers the reload. As soon as loading starts again it disappears, and it stays hidden when the standard is ready. The description of type has to change with this, since it currently says any other value simply hides the button.

All of the button's appearance goes through updateButton: visibility, text and enabled flag are computed together from type, loadState and submitting. Setting them piecemeal in each callback would invite combinations that do not belong together, such as an enabled button labelled as loading. The confirm wording lives in the layout, so I read it from tv_btn once, before getData starts and overwrites it, and put that same text back when the standard is ready.

The submit has its own window. After sure is tapped, the present code closes the dialog and starts the call, but the button stays active, so a student on a slow connection can open the dialog again and send a second choice. I keep a submitting flag that disables the button until the call fails. The sure handler also checks it before touching the dialog, because a quick second tap could otherwise toggle the dialog and submit again.

On success I leave submitting set. The callback stores the returned record id, opens CheckDetailActivity with the same long extra and finishes the screen, so there is no point in making the button usable for the moment in between. On onError and onFaild the flag is cleared, after calling super so that whatever the base class does with the failure still happens. A failed submit leaves loadState at ready, which is right: the ids are still valid and a second attempt needs no new fetch.

Where ready is set matters. I put it after the Glide call at the end of the success branch, so the button becomes a confirm button only when the ids are stored and the views have been filled. The else branch for an empty list sets the failed value and shows a short toast, since neither error callback is the place where an empty but successful answer is handled. For real failures I add no toast, because the base handlers called there probably report them already.

Starting a reload is just calling getData again, which first puts the state back to running. The button reacts only when the earlier request has ended, so two detail requests should not overlap, and detailDisposable, which onDestroy disposes, should then refer to the latest one. If both onError and onFaild were ever to run for one failure, setting the same value twice does no harm.

The position picture has the same root problem on a smaller scale. Tapping iv_detail always passes imgUrl to PhotoViewActivity, and that string comes from the loaded standard, so an early tap opens a full-screen viewer for nothing. Checking loadState there costs one condition and keeps the rule consistent: nothing on the page acts on a standard that is not loaded.

Moving the dialog and the submit out of onCreate is partly a matter of reading. The listener now has to choose between confirming and reloading, and with three nested anonymous classes inside it that choice would be hard to see. The dialog text, its cancel behaviour, the order of the arguments and the success toast stay as they are. ChooseStandarActivity starts this screen through an Intent, and the extras read here keep their names and defaults, so nothing changes on that side.

A test should hold the detail response back and check that tv_btn is disabled and no submit goes out, then deliver one entry and check that the submit carries that entry's ids. It should also cover a failure and an empty list, each with type 0 and with another type, expecting an enabled reload button that triggers a second fetch. Last, a failed submit should bring the original wording back, and two taps on sure should produce a single call.

@@ -3,9 +3,9 @@
  * reads the type, bedPrice and roster id from the Intent, then getData fetches the standard and
  * fills the text views, the position image and, through setBaner, the image carousel. getData also
  * stores the batch record and roster ids that the confirm button later sends with bedPrice to
- * submitChooseStandard, so a submit made before getData succeeds sends the initial zero ids. On a
- * successful submit the returned record id is passed to CheckDetailActivity and this screen
- * closes.
+ * submitChooseStandard; the button confirms only once a standard is loaded, and after a failed or
+ * empty load it fetches the detail again instead. On a successful submit the returned record id is
+ * passed to CheckDetailActivity and this screen closes.
  */
 package com.cr.nxjyz_android.activity;
 
@@ -47,6 +47,11 @@
 import org.json.JSONException;
 
 public class StandarDetailActivity extends BaseActivity{
+    // Values of loadState; LOAD_FAILED also covers a response without any standard.
+    private static final int LOAD_RUNNING=0;
+    private static final int LOAD_READY=1;
+    private static final int LOAD_FAILED=2;
+
     @BindView(R.id.baners)
     Banner banner;
     @BindView(R.id.tv_scoll)
@@ -68,8 +73,8 @@
     @BindView(R.id.tv_num)
     TextView tv_num;
     /**
-     * 0 shows the confirm button and any other value hides it; read from the "type" extra in
-     * onCreate.
+     * 0 lets the student confirm the standard; with any other value tv_btn appears only to offer a
+     * reload. Read from the "type" extra in onCreate.
      */
     private int type=0;
 
@@ -91,6 +96,19 @@
      */
     private Long ssDormitorySelectPlanBatchRecordId=0L;
     private Integer ssDormitorySelectPlanBatchRosterId=0;
+    /**
+     * How the latest getData request stands; decides what a tap on tv_btn does.
+     */
+    private int loadState=LOAD_RUNNING;
+    /**
+     * True from the moment a choice is sent until that request fails; stays true after a success,
+     * because the screen closes then.
+     */
+    private boolean submitting=false;
+    /**
+     * Text tv_btn has in the layout, put back whenever the button can confirm.
+     */
+    private CharSequence confirmText;
     /**
      * Last page index reported by onPageSelected, 0 before any page change; both banner click
      * handlers read it instead of a click position.
@@ -115,52 +133,17 @@
         type=getIntent().getIntExtra("type", 0);
         bedPrice=getIntent().getDoubleExtra("bedPrice", 0);
         ssDormitorySelectPlanRosterId=getIntent().getIntExtra("ssDormitorySelectPlanRosterId", 0);
-        if(type==0){
-            tv_btn.setVisibility(View.VISIBLE);
-        }else{
-            tv_btn.setVisibility(View.GONE);
-        }
+        // Read before getData, which replaces the text while it loads.
+        confirmText=tv_btn.getText();
         getData();
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is built anew on each tap; cancel only toggles it closed, while sure
-                // toggles it closed and then submits.
-                BaseDialog baseDialog=new BaseDialog(mActivity, R.layout.dialog_cancle_bed,Gravity.CENTER,true);
-                baseDialog.setText(R.id.content,"是否确认选寝？").setOnViewClick(R.id.cancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        baseDialog.toggleDialog();
-                    }
-                }).setOnViewClick(R.id.sure, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        baseDialog.toggleDialog();
-                        // Sends bedPrice with the batch ids stored by getData; they are still 0
-                        // and 0L if the detail request has not succeeded.
-                        UserApi.getInstance().submitChooseStandard(bedPrice,ssDormitorySelectPlanBatchRecordId,ssDormitorySelectPlanBatchRosterId)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new MyObserver<JSONObject>() {
-                                    @Override
-                                    public void onSuccesss(JSONObject selectVOBean) {
-                                        ToastUtil.getInstance().showToast("操作成功");
-                                        // Replaces the stored record id with the one in the
-                                        // response's data object, which CheckDetailActivity
-                                        // receives as the long extra "recordId".
-                                        ssDormitorySelectPlanBatchRecordId=selectVOBean.getJSONObject("data").getLong("ssDormitorySelectPlanBatchRecordId");
-                                        Intent intent = new Intent(mActivity,CheckDetailActivity.class);
-                                        intent.putExtra("recordId",ssDormitorySelectPlanBatchRecordId);
-                                        startActivity(intent);
-                                        // Closes this screen, so going back from the check detail
-                                        // skips the selection.
-                                        finish();
-                                    }
-                                });
-                    }
-                });
-                // This first toggle opens the dialog configured above.
-                baseDialog.toggleDialog();
+                if(loadState==LOAD_READY){
+                    showChooseDialog();
+                }else if(loadState==LOAD_FAILED){
+                    getData();
+                }
             }
         });
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -173,10 +156,97 @@
         iv_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PhotoViewActivity.go(mActivity,imgUrl);
-            }
-        });
-
+                if(loadState==LOAD_READY){
+                    PhotoViewActivity.go(mActivity,imgUrl);
+                }
+            }
+        });
+
+    }
+    /**
+     * Asks the student to confirm. The dialog is built anew on each call; cancel only toggles it
+     * closed, while sure toggles it closed and then submits.
+     */
+    private void showChooseDialog() {
+        BaseDialog baseDialog=new BaseDialog(mActivity, R.layout.dialog_cancle_bed,Gravity.CENTER,true);
+        baseDialog.setText(R.id.content,"是否确认选寝？").setOnViewClick(R.id.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                baseDialog.toggleDialog();
+            }
+        }).setOnViewClick(R.id.sure, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A quick second tap must not send the choice twice.
+                if(submitting){
+                    return;
+                }
+                baseDialog.toggleDialog();
+                submitStandard();
+            }
+        });
+        // This first toggle opens the dialog configured above.
+        baseDialog.toggleDialog();
+    }
+    /**
+     * Sends bedPrice with the batch ids stored by getData; reached only while loadState is
+     * LOAD_READY.
+     */
+    private void submitStandard() {
+        setSubmitting(true);
+        UserApi.getInstance().submitChooseStandard(bedPrice,ssDormitorySelectPlanBatchRecordId,ssDormitorySelectPlanBatchRosterId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyObserver<JSONObject>() {
+                    @Override
+                    public void onSuccesss(JSONObject selectVOBean) {
+                        ToastUtil.getInstance().showToast("操作成功");
+                        // Replaces the stored record id with the one in the response's data
+                        // object, which CheckDetailActivity receives as the long extra "recordId".
+                        ssDormitorySelectPlanBatchRecordId=selectVOBean.getJSONObject("data").getLong("ssDormitorySelectPlanBatchRecordId");
+                        Intent intent = new Intent(mActivity,CheckDetailActivity.class);
+                        intent.putExtra("recordId",ssDormitorySelectPlanBatchRecordId);
+                        startActivity(intent);
+                        // Closes this screen, so going back from the check detail skips the
+                        // selection.
+                        finish();
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setSubmitting(false);
+                    }
+                    @Override
+                    protected void onFaild(int code, boolean isMsg, String msg) {
+                        super.onFaild(code, isMsg, msg);
+                        setSubmitting(false);
+                    }
+                });
+    }
+    private void setLoadState(int state) {
+        loadState=state;
+        updateButton();
+    }
+    private void setSubmitting(boolean value) {
+        submitting=value;
+        updateButton();
+    }
+    /**
+     * Derives visibility, text and enabled flag of tv_btn from type, loadState and submitting.
+     */
+    private void updateButton() {
+        boolean reload=loadState==LOAD_FAILED;
+        tv_btn.setVisibility(type==0||reload?View.VISIBLE:View.GONE);
+        if(reload){
+            tv_btn.setText("重新加载");
+        }else if(loadState==LOAD_RUNNING){
+            tv_btn.setText("加载中...");
+        }else if(submitting){
+            tv_btn.setText("提交中...");
+        }else{
+            tv_btn.setText(confirmText);
+        }
+        tv_btn.setEnabled(reload||(loadState==LOAD_READY&&!submitting));
     }
     @Override
     protected void onDestroy() {
@@ -187,9 +257,11 @@
     }
     /**
      * Fetches the standards for bedPrice and the roster id and renders only the first entry of the
-     * returned list; an empty list leaves every view and id unchanged.
+     * returned list; an empty list leaves the detail views and ids unchanged and, like a failure,
+     * turns tv_btn into a reload button.
      */
     private void getData() {
+        setLoadState(LOAD_RUNNING);
         UserApi.getInstance().getAppSsDormitorySelectPlanPriceStandardVO(bedPrice,ssDormitorySelectPlanRosterId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -233,6 +305,10 @@
                             // loads into that view.
                             imgUrl=majorBean.getData().get(0).getPositionImgUrl();
                             Glide.with(StandarDetailActivity.this).load(majorBean.getData().get(0).getPositionImgUrl()).into(iv_detail);
+                            setLoadState(LOAD_READY);
+                        }else{//没有信息
+                            ToastUtil.getInstance().showToast("暂无床位标准信息");
+                            setLoadState(LOAD_FAILED);
                         }
                     }
                     @Override
@@ -241,11 +317,13 @@
                         // Dismisses Loading2Dialog after the base error handling; onFaild below
                         // does the same for a failure code.
                         Loading2Dialog.dismiss();
+                        setLoadState(LOAD_FAILED);
                     }
                     @Override
                     protected void onFaild(int code, boolean isMsg, String msg) {
                         super.onFaild(code, isMsg, msg);
                         Loading2Dialog.dismiss();
+                        setLoadState(LOAD_FAILED);
                     }
                 });
     }
